Every incoming chat message updates the launcher badge synchronously on the thread that handles the push. On most devices this means a launcher badge write for each message, even during a burst where only the last count matters. The message pipeline then waits on launcher work it does not need, and a busy group chat causes dozens of redundant writes. The badge should still end on the newest unread total. It should stop holding up message handling, and a burst should be folded into as few launcher writes as possible. The manufacturer-specific path must keep working as it does now.

showChatNotification runs once per incoming chat push. PushMessageProcessor holds a NotificationHelper and calls it with each message object, so this is the hottest code in the helper. After the notification is posted, the method calls setBadge with the same unread total it used as the notification id. setBadge compares Build.MANUFACTURER against "Xiaomi", ignoring case. On a match it calls ShortcutBadger.applyNotification. Otherwise it calls ShortcutBadger.applyCount(context, count) right there on the caller's thread.

The cost sits in that non-matching branch, which is most devices. applyCount is a launcher-specific write: a broadcast, a content provider update, or similar inter-process work chosen per launcher. The method blocks until it finishes. Every message pays for it, and PushMessageProcessor cannot move on to the next push until then. Each call also repeats a case-insensitive string comparison against Build.MANUFACTURER, a value fixed for the life of the process. That costs little, but it is pointless work.

During a burst the work is also wasted. Say a group chat delivers three messages back to back and the unread totals come out as 7, 8 and 9. Today the launcher receives applyCount with 7, then 8, then 9, each on the push thread. Only 9 is visible once the burst is over. The two earlier writes bought nothing, and the push thread paid for all three.

I want badge writes off the push thread, and I want counts that arrive while a write is still waiting to replace the waiting value rather than queue behind it. A single-thread executor gives the ordering: writes never run at the same time and never overtake each other. An AtomicInteger holding the newest count gives the folding. When a count arrives, getAndSet stores it. Only if nothing was pending does it queue a task. The task swaps the pending value back to "none" and writes whatever it took out. In the example, 7 queues a task. If 8 and 9 arrive before that task starts, they only overwrite the pending value, and the launcher gets a single applyCount(9). If the task has already taken 7 when 8 arrives, 8 finds nothing pending and queues a second task. That task then picks up 8 or 9, whichever is newest by then. In every interleaving the last write carries the last count stored, so the badge ends where it ends today.

The "nothing pending" marker must be a value a real total cannot take. An obvious choice like -1 is unsafe: if a caller ever passed -1, a later count could queue a second task that reads the marker and writes it. I use Integer.MIN_VALUE. The total comes from UnreadCache plus a parsed database count, so it cannot reach that value in practice. The task also checks for the marker before writing. The one visible difference is that a literal Integer.MIN_VALUE passed to setBadge is no longer sent to the launcher. No caller does that.

I considered simply skipping applyCount when the count matches the last one written. The badge can probably be reset elsewhere in the program, for example when chats are read. A remembered "last written" value could then go stale and suppress an update that is really needed. Folding pending writes avoids that: every count still reaches the launcher unless a newer one supersedes it before the write runs. I also considered an unbounded executor, or one task per count. Either would keep the redundant writes and add scheduling overhead on top of them.

The manufacturer branch stays synchronous. applyNotification works on the Notification object the caller passes in, so deferring it to another thread would let that object be touched after the caller has moved on. The branch keeps its current argument, context.getApplicationContext(). The only change there is that the manufacturer comparison is done once, into a static final boolean, since the answer cannot change while the process runs.

The deferred task holds the application context rather than whatever context the caller passed. Today showChatNotification already passes the BaseApp from CommonApp.getAppContext(), so the behaviour is the same. A caller that passes an Activity would no longer have it kept alive by a queued task. ShortcutBadger only needs the package name and system services, which the application context supplies.

The state is static on purpose. Callers keep NotificationHelper in static fields today, but nothing stops someone from creating a new instance per call. Per-instance state would then fold nothing, and separate instances would race each other's writes. One pending value and one executor per process make the folding hold however many helpers exist. setBadge keeps its public signature and argument meaning. showCallNotification never calls it, so the call path is untouched.

Some behaviour does change in ways a caller can notice. On non-matching devices the badge now changes shortly after setBadge returns instead of before. A count can also be skipped when a newer one replaces it before the write runs. setBadge's Javadoc has to say both, and the comment at the call site in showChatNotification, which says the unread total becomes the badge count, needs the same caveat. If applyCount throws, the exception now surfaces on the executor thread instead of in the push handler. ShortcutBadger reports its own failures through the boolean return value, which was already ignored, so I do not expect this in practice.

The imports needed are ExecutorService, Executors and AtomicInteger from java.util.concurrent. The runnable is written as an anonymous class rather than a lambda. Nothing in the file uses lambdas, and the Android toolchain this file is built with may not support them.

A test should run a burst of setBadge calls with rising counts on a non-matching device and then drain the executor. It should check that the last applyCount received carries the final count and that fewer writes happened than calls. With a single call it should check that exactly one write happens, with that count. A second scenario should space the calls out so each task runs before the next call. That pins down that no count is lost when the pending value is empty between calls. On the matching manufacturer, a test should confirm that applyNotification is still invoked synchronously, with the same notification and count.

@@ -29,7 +29,21 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper {
+    // Marks that no launcher badge write is waiting; a real unread total never takes this value.
+    private static final int NO_PENDING_BADGE = Integer.MIN_VALUE;
+    // Build.MANUFACTURER cannot change while the process runs, so it is compared only once.
+    private static final boolean BADGE_ON_NOTIFICATION = Build.MANUFACTURER.equalsIgnoreCase("Xiaomi");
+    // Launcher badge writes run here, one at a time and in order, instead of on the thread that
+    // posts the notification.
+    private static final ExecutorService BADGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // The newest count still to be written to the launcher icon, or NO_PENDING_BADGE.
+    private static final AtomicInteger PENDING_BADGE_COUNT = new AtomicInteger(NO_PENDING_BADGE);
+
     public void showChatNotification(CommonChatBean entity) {
         BaseApp context = CommonApp.getAppContext();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "chat");
@@ -91,7 +105,8 @@
         Integer notifyId = unReadCount;
         notificationManager.notify(notifyId, notification);
 
-        // The same unread total becomes the launcher badge count.
+        // The same unread total becomes the launcher badge count. Outside the notification-badge
+        // manufacturer it is written in the background, and a newer total may replace it first.
         setBadge(context, notifyId, notification);
     }
 
@@ -132,13 +147,32 @@
 
     /**
      * On the one manufacturer this check matches, ignoring case, the count is attached to the
-     * notification itself. Everywhere else it is applied straight to the launcher icon.
+     * notification itself, on the calling thread. Everywhere else it is applied to the launcher
+     * icon on a background thread. A count that arrives while an earlier one is still waiting
+     * replaces it, so a burst of messages ends in one launcher write carrying the newest count.
      */
     public void setBadge(Context context, int count, Notification notification) {
-        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+        if (BADGE_ON_NOTIFICATION) {
             ShortcutBadger.applyNotification(context.getApplicationContext(), notification, count);
         } else {
-            ShortcutBadger.applyCount(context, count);
+            scheduleLauncherBadge(context.getApplicationContext(), count);
         }
     }
+
+    private void scheduleLauncherBadge(final Context appContext, int count) {
+        // Only the first count of a burst queues a task; later ones just overwrite the value the
+        // task will read, so the launcher still ends on the newest count.
+        if (PENDING_BADGE_COUNT.getAndSet(count) != NO_PENDING_BADGE) {
+            return;
+        }
+        BADGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                int latest = PENDING_BADGE_COUNT.getAndSet(NO_PENDING_BADGE);
+                if (latest != NO_PENDING_BADGE) {
+                    ShortcutBadger.applyCount(appContext, latest);
+                }
+            }
+        });
+    }
 }
